The APK download does more work per network read than it needs to. Every read, however short, triggers its own file write and a division to see whether the progress has moved. On the main thread, the unchanging total size is formatted again for each progress update. On a slow phone this costs CPU and storage time while the user watches the dialog.

Make the download cheaper per byte. The dialog must show the same percentages and size texts as today, the installer must still open only on a complete file, and failures must still be reported as they are now.

The hot path is the copy loop in download. It reads into an 8192-byte array and immediately passes whatever arrived to out.write. The output is a plain stream over the APK file with no buffering in between, so each read costs one write to storage. It then computes a percent or a megabyte count with a division and compares it with the previous value.

The amount a read returns is decided by the network, not by the array. A stream hands over what has arrived, and the HTTP library probably never gives more than about 8 KB at once. On a slow connection the pieces can be much smaller, and the number of file writes grows accordingly. That is the main cause of the waste: the write size is tied to the read size.

Simply enlarging the array is the obvious first idea, but it would not help much. The present loop writes after every read, so a 64 KB array that receives 1000 bytes still produces a 1000-byte write. What helps is to keep reading into the free part of the array and write only when it is full. I choose 64 KB because it is eight times the present size, yet still a trivial allocation for a single download.

Wrapping the file stream in a BufferedOutputStream would also gather small reads, but every byte would then be copied a second time, from the read array into the wrapper's own. Filling one array in place gives the same large writes without that copy, and the code stays small. A second thread that writes while the first reads would go further, but it needs a queue and error hand-over that this download does not justify.

Take an APK of 10,485,760 bytes arriving in full 8192-byte reads. Today that is 1280 reads, 1280 writes and 1280 percent divisions. With 64 KB blocks it is still 1280 reads, but 160 writes. If the same file arrives in 1000-byte pieces, the present loop makes 10,486 writes, while the gathered version still makes 160.

The progress check can be cheaper without changing what it reports. Instead of recomputing the percent after every read, I can work out once at which byte count the next percent begins and compare against that. The division then happens only when a step is actually reached. For a known total, the first byte count of percent p is p times the total divided by 100, rounded up, because the present formula rounds the percent down.

The rounding matters, so I check it with the same file. Percent 1 starts at 104,857.6 bytes, which rounds up to 104,858. After twelve full reads the count is 98,304 and neither version reports; after thirteen it is 106,496, and both report percent 1. The first read is reported at once today, because lastPercent starts at -1, and a threshold that starts at 0 preserves that. Both versions produce 101 events here, from 0 to 100.

One read may jump over several percents when the file is small. The present code reports once, with the value it lands on. The threshold must therefore be derived from the percent just reached, not advanced by a single step, otherwise the next read could trigger an extra event for a percent already passed. Deriving it from the current count keeps the events identical in that case too.

When the server sends no length, total is -1 and the loop reports once per binary megabyte. The same threshold idea applies, with the next multiple of 1,048,576. For 3,000,000 bytes in 8192-byte reads, both versions report at 8192, 1,048,576 and 2,097,152 bytes. The writes drop from 367 to 46: forty-five full blocks and a last one of 50,880 bytes.

That last block is the most dangerous part of gathering. The loop ends when read returns -1, and at that moment the array usually holds bytes that are not in the file yet. They have to be written before the flush, otherwise the installer would get a truncated APK. An I/O error in that final write still leaves download as an IOException, so it takes the same route as any other write error. The length passed to read also has to stay above zero, which holds because the array is emptied as soon as it is full.

There is a small shift in timing. Today a reported byte is already written; with gathering, up to 65,535 reported bytes can still be waiting in memory. For the dialog this makes no difference, since it counts downloaded bytes. If the connection breaks, the partial file may be shorter by that amount, but it is an incomplete APK either way, and the next download uses the same file name and overwrites it. Completion is unaffected, because download returns only after everything is written and the streams are closed.

On the main thread, onNext calls toMb twice for every update with a known total, and toMb goes through String.format, which parses its pattern each time. The total does not change during a download, so its text, such as "10.00M", can be made at the first update and kept in the subscriber. Each subscriber belongs to one call, so the text cannot leak into another download. I leave toMb itself alone, because a hand-written formatter could round or localise differently, and the visible text should not move.

Nothing changes for callers. VersionActivity and WelcomeActivity each create the object and pass an activity, a URL and a LoadFailure, and that signature stays as it is. The step arithmetic deserves a small private class of its own, so the copy loop only asks whether to report. The comments about how the file is written need to mention blocks, since a reader would otherwise assume that a reported byte is already on disk.

A test should feed the download a body that returns short, irregular reads and compare the resulting file byte for byte, with sizes just below, exactly at and just above a multiple of 65,536. It should also compare the emitted pairs with those of the plain percent formula, for a known total, for a total under 100 bytes and for an unknown one. An empty body is worth including too: it should give an empty file and no progress events, as the present loop does. These cases cover the tail block and the rounding, the two places where a mistake would be easy to make and hard to notice.

@@ -1,10 +1,10 @@
 /*
  * Downloads a new APK and starts its installation. The public method opens the progress dialog and
- * runs download on an io thread, which writes the response into a file and emits {read, total}
- * pairs. These reach onNext on the main thread, where they update the dialog; onCompleted closes
- * it and calls install. An IOException during the download, or a RuntimeException while starting
- * the installer, closes the dialog and calls LoadFailure. Each call creates a new dialog and
- * overwrites the same file.
+ * runs download on an io thread, which gathers the response into blocks, writes them to a file and
+ * emits {read, total} pairs. These reach onNext on the main thread, where they update the dialog;
+ * onCompleted closes it and calls install. An IOException during the download, or a
+ * RuntimeException while starting the installer, closes the dialog and calls LoadFailure. Each
+ * call creates a new dialog and overwrites the same file.
  */
 package com.tellalin.saas.dispatch.manage.version;
 
@@ -44,6 +44,17 @@
      * The same file name is used for each download, so a new download overwrites the previous APK.
      */
     private static final String APK_NAME = "dispatch.apk";
+
+    /**
+     * Bytes gathered from the network before they are written to the file. One read often returns
+     * far less than this, so the number of file writes does not depend on the size of the reads.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Distance between two progress reports when the server sends no length.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Replaced on each call; the subscriber works on this field.
@@ -77,6 +88,12 @@
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<long[]>() {
+                    /**
+                     * "/" and the total size, formatted once because the total stays the same
+                     * during a download; null until the first progress with a known total.
+                     */
+                    private String totalSize;
+
                     @Override
                     public void onNext(long[] progress) {
                         // progress = {bytes read, total bytes}; the total is -1 when the server
@@ -85,7 +102,10 @@
                             // Example: 5,242,880 of 10,485,760 bytes gives 50, with the size shown
                             // as "5.00M/10.00M".
                             updateVersionDialog.setProgress((int) (progress[0] * 100 / progress[1]));
-                            updateVersionDialog.setProgressSize(toMb(progress[0]) + "/" + toMb(progress[1]));
+                            if (totalSize == null) {
+                                totalSize = "/" + toMb(progress[1]);
+                            }
+                            updateVersionDialog.setProgressSize(toMb(progress[0]) + totalSize);
                         } else {
                             // With an unknown total only the amount read so far is shown, for
                             // example "3.00M".
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Runs on an io thread. Reports {read, total} about once per percent.
+     * Runs on an io thread. Reports {read, total} about once per percent. The file is written in
+     * blocks of WRITE_BLOCK_SIZE, so the last bytes reported may not be in the file yet; all of
+     * them are once this method returns.
      */
     private void download(String url, File apk, Subscriber<? super long[]> subscriber) throws IOException {
         // Same server as RetofitHttp; an absolute downloadUrl ignores the base.
@@ -158,23 +180,31 @@
             throw e;
         }
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[WRITE_BLOCK_SIZE];
+            ProgressSteps steps = new ProgressSteps(total);
             long read = 0;
-            long lastPercent = -1;
+            // Bytes at the start of buffer that were read but are not in the file yet.
+            int filled = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // A full buffer is emptied below, so there is always room for at least one byte here.
+            while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
                 read += len;
-                // With a known total of 10,485,760 bytes, 104,858 bytes read gives 1; with no
-                // total the value changes once per MiB, so progress is sent about once per percent
-                // or once per megabyte.
-                long percent = total > 0 ? read * 100 / total : read / (1024 * 1024);
-                // Sending only when the value changes keeps the number of events small compared to
-                // one per 8 KB read.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
+                // Short reads are collected until the block is full, which saves a file write for
+                // each of them.
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+                // Sending only when a step is reached keeps the number of events small compared to
+                // one per read.
+                if (steps.reached(read)) {
                     subscriber.onNext(new long[]{read, total});
                 }
+            }
+            // The end of the response rarely falls on a block boundary; the rest is written here.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
             // Flushed before close so every byte is written before onCompleted starts the
             // installer.
@@ -215,6 +245,44 @@
     }
 
     /**
+     * Decides after which reads the progress is reported: at the first read, and then whenever a
+     * new percent begins, or a new megabyte if the total is unknown. The byte count of the next
+     * step is kept, so a read that reaches no step costs a single comparison.
+     */
+    private static final class ProgressSteps {
+        private final long total;
+
+        /**
+         * Starts at 0, so the first read is always reported.
+         */
+        private long nextReport = 0;
+
+        ProgressSteps(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true if read has reached the next step, and then moves on to the one after it.
+         */
+        boolean reached(long read) {
+            if (read < nextReport) {
+                return false;
+            }
+            // Derived from read and not from the previous step, because one read can pass several
+            // percents of a small file.
+            if (total > 0) {
+                long nextPercent = read * 100 / total + 1;
+                // Rounded up to the first byte count that gives nextPercent: with a total of
+                // 10,485,760 bytes, percent 1 begins at 104,858.
+                nextReport = (nextPercent * total + 99) / 100;
+            } else {
+                nextReport = (read / BYTES_PER_MB + 1) * BYTES_PER_MB;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called on the main thread when the download or the start of the installation fails.
      */
     public interface LoadFailure {
